The diagnosability principal tests cover too little of what the class promises. The sequence stepping is checked for only two hops, and only inside one long test that also sets up the locator inline, so a new test cannot reuse that setup. Nothing shows that two Subjects each report their own ECID. The disabled case checks only one overload of getInstance. The detector is tried with just two threads, and the second one has already finished when its count is read. I want these behaviours pinned down with focused, independent tests, and the shared setup kept in one place.

Today one test, contextTravelsThroughSerialization, carries almost all the coverage. It builds the locator state inline: it loads the ServiceLocator, sets the service instance id from SOID and adds a SystemObject named "node1" to the active snapshot. Then it turns the context on, creates a principal from the thread's ECID and does two serialization round trips. Any new test that needs a principal has to copy those locator lines, and copying them has a trap of its own.

The trap is the snapshot. The add call puts an entry into the shared configuration, and the @AfterEach only resets the two static switches. The locator is loaded through a helper, so it is probably a process-wide instance. A second test that repeats the add would then register the same identifier twice in one run. I do not want each test to guess whether that is allowed. I will move the setup into one static helper, registerInstance. It sets the service instance id on every call, which is cheap and idempotent, and it adds the snapshot entry only the first time, guarded by a static flag. The existing test then calls the helper, and its explanation of where "node1" comes from moves into the helper's doc comment, so that comment stays true.

Round trips follow the same idea. The expression OcsJaasPrincipalTest.deserialize(OcsJaasPrincipalTest.serialize(x)) appears inline. A small roundTrip helper names that one hop, and the second hop in the existing test uses it. The first hop in that test stays split on purpose, because it swaps the thread's ECID to "other,9" between serializing and reading back, while the new sequence test makes its swap before each roundTrip call.

The sequence rule is stated only by example: a principal made from "E1,5" starts at "0", one hop gives "1" and "E1,1" on the thread, and a second hop gives "2". The rule behind those values, one step per hop, is never checked beyond two hops, and never apart from the trace-count assertions. A new test, sequenceStepsOncePerRoundTrip, starts from "E7,3" and asserts that the new principal's sequence is "0". Then it loops three times. Each pass puts "other,9" on the thread, does one round trip, and asserts that the ECID is still "E7", the sequence equals the round number, and the execution context reads "E7," plus that number. For the third pass that means sequence "3" and context "E7,3". That value happens to be the string the test started from, but it is reached by stepping, not carried over, because the loop has just overwritten the thread's ECID with "other,9". The loop makes no claims about stack traces or service instance names. Those lists grow per hop in ways the existing test only samples, and I do not want to guess at their length.

The disabled case checks getInstance(true) and getEcidFromPrincipal, both on a thread with no fresh ECID set by that test. The header promises that no principal is made with the context off, and getInstance(true, true) is the overload the enabled tests use. I will add an assertNull for it. I will also put "E3,1" on the thread first, so the test shows that an ECID present on the thread does not make a principal appear while the switch is off. The existing comment is widened to say so.

The Subject lookup is shown only once, with a single principal. Nothing shows that getEcidFromPrincipal reads the principal of the Subject in force, rather than something process-wide or the last one made. A new test, eachSubjectReportsItsOwnEcid, creates one principal under "A1,0" and another under "B2,0", attaches each to its own Subject through OcsUserContextUtil.attach, and runs the same PrivilegedAction under both. Each must report its own ECID, "A1" and "B2", together with the entry point id, which is SOID without hyphens. I build the result with String.valueOf and concatenation. That matches how the existing test combines the two static getters, and it does not rely on their exact return types.

The concurrency test shows that the first thread gets 0 and a second thread gets 1. It does not show that the count keeps growing, and it reads the second thread's result only after join, when that thread has ended. If the detector tracks only live threads, a third thread in the same pattern could see 1 instead of 2 and the test would pass or fail for the wrong reason. So I will add a helper, enterOnNewThread, that starts a thread and lets it call enter. The thread counts down an "entered" latch and then waits on a shared "release" latch before it ends. The test waits on "entered", so the latch gives the same visibility the join gave before. The one-element array remains the way the result comes back, and its comment moves to the helper and is adapted to the latch. With two helper threads still alive, the expected values are 0 for the test thread, then 1, then 2. The release latch is counted down in a finally block, so no thread is left waiting if an assertion fails. This needs an import of java.util.concurrent.CountDownLatch.

Two ways of keeping threads alive were possible: join with a timeout, or an explicit sleep. I prefer latches because they make the order exact without timing. The enter call, the release and the read are all ordered by countDown and await.

I also considered splitting contextTravelsThroughSerialization into smaller tests, but it checks a chain of states: creation, first hop, Subject lookup, second hop with traces. Its assertions depend on that order, so I leave its body and only swap in the helpers. Every assertion it makes stays.

The file header lists what the tests cover. I will extend it to name the per-hop stepping, the per-Subject lookup and the detector count staying right while earlier threads are still inside. The sentence about resetting switches after each test stays, and a note is added that the locator registration is shared across the run.

Some risk remains. The helper's once-only flag assumes the locator and its snapshot are shared for the whole run, which is probably the case given that the locator is obtained through a loader. It also assumes that setting the id again is harmless. Both need checking against how ServiceLocatorHelper.load behaves.

@@ -2,9 +2,11 @@
  * Tests DiagnosabilityPrincipal. A principal made while the diagnosability context is enabled
  * captures the thread's ECID and the service instance. It survives Java serialization, and reading
  * it back puts its ECID into the execution context with the sequence stepped. With the context
- * disabled no principal is made. ConcurrencyDetector counts the threads that have entered it. The
- * global switches the tests turn on are turned off after each test, so every test starts from the
- * disabled default.
+ * disabled no principal is made, whatever ECID the thread carries. The sequence steps by one on
+ * every round trip, and each Subject reports the ECID of the principal attached to it.
+ * ConcurrencyDetector counts the threads that have entered it, also while they are still running.
+ * The global switches the tests turn on are turned off after each test, so every test starts from
+ * the disabled default; the locator registration is shared by all tests of the run.
  */
 package oracle.ocs.csi.impl;
 
@@ -12,6 +14,7 @@
 
 import java.security.PrivilegedAction;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import javax.security.auth.Subject;
 
@@ -33,22 +36,42 @@
      */
     static final String SOID = "5f1d3c9a-0000-4000-8000-000000000001";
 
-    @AfterEach
-    public void switchOff()
-    {
-        DiagnosabilityPrincipal.setDiagnosabilityContextEnabled(false);
-        DiagnosabilityPrincipal.setErrorCodeStackTracesInLogs(false);
-    }
-
-    @Test
-    public void contextTravelsThroughSerialization() throws Exception
+    /** Set once the instance has been added to the active snapshot, which keeps it for the run. */
+    private static boolean registered;
+
+    /**
+     * Points the locator at SOID and registers the instance under the name "node1" in the active
+     * snapshot, the name a received principal later reports. The snapshot entry is added once.
+     */
+    static void registerInstance()
     {
         ServiceLocator locator = ServiceLocatorHelper.load();
         SystemObjectIdentifier soid = SystemObjectIdentifier.fromString(SOID);
         locator.setServiceInstanceId(soid);
-        // Registers the instance under the name "node1" in the active snapshot, the name the
-        // received principal later reports.
-        locator.getActiveConfiguration().getCurrentSnapshot().add(new SystemObject(soid, "node1"));
+        if (!registered)
+        {
+            locator.getActiveConfiguration().getCurrentSnapshot().add(new SystemObject(soid, "node1"));
+            registered = true;
+        }
+    }
+
+    /** Serializes the principal and reads it back, one hop. */
+    static DiagnosabilityPrincipal roundTrip(DiagnosabilityPrincipal dp) throws Exception
+    {
+        return OcsJaasPrincipalTest.deserialize(OcsJaasPrincipalTest.serialize(dp));
+    }
+
+    @AfterEach
+    public void switchOff()
+    {
+        DiagnosabilityPrincipal.setDiagnosabilityContextEnabled(false);
+        DiagnosabilityPrincipal.setErrorCodeStackTracesInLogs(false);
+    }
+
+    @Test
+    public void contextTravelsThroughSerialization() throws Exception
+    {
+        registerInstance();
         DiagnosabilityPrincipal.setDiagnosabilityContextEnabled(true);
         // "E1,5" gives the principal the ECID E1, but its sequence is asserted as "0", so the 5 is
         // not taken over.
@@ -82,19 +105,60 @@
         DiagnosabilityPrincipal.setErrorCodeStackTracesInLogs(true);
         // A second round trip with error-code stack traces turned on steps the sequence to 2 and
         // the trace count to 2.
-        DiagnosabilityPrincipal withTraces = OcsJaasPrincipalTest.deserialize(OcsJaasPrincipalTest.serialize(received));
+        DiagnosabilityPrincipal withTraces = roundTrip(received);
         assertEquals("2", withTraces.getEcidSequence());
         assertEquals(2, withTraces.getStackTraces().size());
         assertEquals(dp.clone(), dp);
     }
 
     @Test
+    public void sequenceStepsOncePerRoundTrip() throws Exception
+    {
+        registerInstance();
+        DiagnosabilityPrincipal.setDiagnosabilityContextEnabled(true);
+        ExecutionContext.get().setECID(ExecutionContext.parseECID("E7,3"));
+        DiagnosabilityPrincipal current = DiagnosabilityPrincipal.getInstance(true, true);
+        assertEquals("0", current.getEcidSequence());
+        // Every hop replaces the thread's "other,9" with the principal's ECID, one step further on.
+        for (int round = 1; round <= 3; round++)
+        {
+            ExecutionContext.get().setECID(ExecutionContext.parseECID("other,9"));
+            current = roundTrip(current);
+            assertEquals("E7", current.getEcid());
+            assertEquals(String.valueOf(round), current.getEcidSequence());
+            assertEquals("E7," + round, ExecutionContext.get().getECID().toString());
+        }
+    }
+
+    @Test
     public void disabledContextGivesNoInstance()
     {
-        // Without setDiagnosabilityContextEnabled(true), getInstance returns null and no ECID is
-        // found.
+        // Without setDiagnosabilityContextEnabled(true), neither getInstance overload returns a
+        // principal, even with an ECID on the thread, and no ECID is found.
+        ExecutionContext.get().setECID(ExecutionContext.parseECID("E3,1"));
         assertNull(DiagnosabilityPrincipal.getInstance(true));
+        assertNull(DiagnosabilityPrincipal.getInstance(true, true));
         assertNull(DiagnosabilityPrincipal.getEcidFromPrincipal());
+    }
+
+    @Test
+    public void eachSubjectReportsItsOwnEcid()
+    {
+        registerInstance();
+        DiagnosabilityPrincipal.setDiagnosabilityContextEnabled(true);
+        ExecutionContext.get().setECID(ExecutionContext.parseECID("A1,0"));
+        DiagnosabilityPrincipal first = DiagnosabilityPrincipal.getInstance(true, true);
+        ExecutionContext.get().setECID(ExecutionContext.parseECID("B2,0"));
+        DiagnosabilityPrincipal second = DiagnosabilityPrincipal.getInstance(true, true);
+        Subject firstSubject = new Subject();
+        OcsUserContextUtil.attach(firstSubject, new OcsJaasPrincipal("u1", first));
+        Subject secondSubject = new Subject();
+        OcsUserContextUtil.attach(secondSubject, new OcsJaasPrincipal("u2", second));
+        // The same action reads whichever principal belongs to the Subject it runs under.
+        PrivilegedAction<String> lookup = () -> String.valueOf(DiagnosabilityPrincipal.getEntryPointServiceInstanceId())
+            + " " + DiagnosabilityPrincipal.getEcidFromPrincipal();
+        assertEquals(SOID.replace("-", "") + " A1", Subject.doAs(firstSubject, lookup));
+        assertEquals(SOID.replace("-", "") + " B2", Subject.doAs(secondSubject, lookup));
     }
 
     @Test
@@ -102,14 +166,44 @@
     {
         DiagnosabilityPrincipal.ConcurrencyDetector detector = new DiagnosabilityPrincipal.ConcurrencyDetector();
         // A fresh detector reports 0 to the first thread that enters. A different thread entering
-        // afterwards gets 1, counting the first thread.
-        assertEquals(0, detector.enter());
-        // A one-element array lets the lambda hand its result back, and join makes that write
-        // visible before the assertion.
+        // afterwards gets 1, counting the first thread, and a third gets 2, counting both.
+        CountDownLatch release = new CountDownLatch(1);
+        try
+        {
+            assertEquals(0, detector.enter());
+            assertEquals(1, enterOnNewThread(detector, release));
+            assertEquals(2, enterOnNewThread(detector, release));
+        }
+        finally
+        {
+            release.countDown();
+        }
+    }
+
+    /**
+     * Enters the detector from a new thread that then stays alive until release is counted down.
+     * A one-element array lets the lambda hand its result back, and the entered latch makes that
+     * write visible before it is read.
+     */
+    static int enterOnNewThread(DiagnosabilityPrincipal.ConcurrencyDetector detector, CountDownLatch release)
+        throws InterruptedException
+    {
         int[] seen = new int[1];
-        Thread other = new Thread(() -> seen[0] = detector.enter());
+        CountDownLatch entered = new CountDownLatch(1);
+        Thread other = new Thread(() -> {
+            seen[0] = detector.enter();
+            entered.countDown();
+            try
+            {
+                release.await();
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+        });
         other.start();
-        other.join();
-        assertEquals(1, seen[0]);
+        entered.await();
+        return seen[0];
     }
 }
